When the server's model list comes in, the saved list of large models can only shrink. Any entry the server does not name is dropped, and nothing ever puts it back. If a model is missing from one server response and listed again later, it stays gone for good. If every entry is removed once, the user is left with an empty list and no selection, with no way back short of clearing saved data. The update should also restore known models that the server lists but the saved list lacks, so the app's choices follow what the server offers now.

Today updateLargeModeByWeb loads the list through getSupLargeMode and walks it backwards, removing every bean whose type isContain cannot find in the server's LargeModel list. It then clears the useLargeMode cache, picks the first bean marked used, falls back to the first entry if there is one, and saves through saveLargeMode. The server list is only ever used to remove entries. Nothing in the method reads the server's types to add anything.

That is where the gap comes from. getSupLargeMode rebuilds the seven defaults only when the saved value is null, and the comment near the end of the update says as much. Once an entry is removed and the shorter list is saved, it is gone for good. The worst case is a server response that names none of the saved types. The list is then saved empty, nothing is selected, and every later update finds nothing to keep or restore. getUseLargeMode returns null from then on, and the chat screen shows no model name.

What I want is a second pass in the same method, placed after the removals and before the selection logic. It goes through the server's models in order and appends a bean for each type that the app knows but the list does not yet hold. Doing it before the selection logic matters. If the list was empty and only just got refilled, the existing fallback then picks the first entry and marks it used, so a selection exists again without any new selection code.

Deciding which types are "known" has to follow the app's own set. The server may well return types the app has no icon, name or watch code for. I considered checking lmNameByType for an empty string, but that ties the test to a display helper. Instead a small isKnownType helper compares the type against largeModeCode2WebType for codes 0 to 6, which is exactly the set the watch understands. A null server type is rejected up front, and that also keeps the later equals calls safe.

A new bean is built by a createLargeModeBean helper from lmNameByType and lmIconType. For the seven known types these give the same name string and drawable that getSupLargeMode sets by hand. A restored entry therefore looks the same as a default one, and the stored bean shape does not change. I leave the used flag alone, so it probably stays at the bean's default of false. Restoring a model should never steal the user's current selection. I am not reworking getSupLargeMode to use the helper. That would reshape the defaults code for no gain in this task.

A hasType helper checks the list before each append. Because it runs against the list as it grows, a server list that names the same type twice still yields only one bean. I keep the server's order for appended entries, and they go after the entries that survived, so the user's existing order is not reshuffled. One side effect to note: conventionLargeModeList maps beans in list order, so restored models show up at the end of the code list sent to the watch.

Take one example. The saved list is deepseek (used) and kimi, and the server returns deepseek, kimi and doubao. Today the result is deepseek and kimi, with deepseek selected. After the change, doubao is appended unselected, the result is deepseek, kimi and doubao, and deepseek is still selected. Take a second example. The saved list is already empty, and the server returns qianwen plus an unknown type "gpt". Today the list stays empty and useLargeMode stays null. After the change, "gpt" is skipped, qianwen is appended, the fallback marks it used, and it becomes the selection.

Some comments need fixing. The class header says updateLargeModeByWeb removes entries, so it should now also mention the appending. The closing comment on the empty list should say that the defaults are still not rebuilt, but that a later server list naming a known model fills the list again. I also add a line to the method's Javadoc. Callers see no change in signatures. The dialog still gets the saved list and saves it back. setLargeModeType, driven by the watch code, can now find a model the server has brought back.

Tests should cover four cases. First, a removed type reappears when the server lists it again, and it is not marked used. Second, an existing selection survives the restore. Third, an empty saved list plus a server list with one known type ends with that type selected. Fourth, duplicate and unknown server types, including a null type, add nothing extra.

@@ -2,7 +2,8 @@
  * Manages the list of large-model choices and the one currently selected. The list is saved
  * through SPUtil, and the selected entry is cached in the static useLargeMode. getSupLargeMode
  * returns the saved list, or on first use builds seven defaults and saves them. Two paths change
- * the selection: updateLargeModeByWeb removes entries that the server no longer lists, and
+ * the selection: updateLargeModeByWeb removes entries that the server no longer lists and
+ * appends known entries that it lists but the saved list lacks, and
  * setLargeModeType selects an entry by the watch's 0 to 6 code. Both paths write back through
  * saveLargeMode. Helpers convert between type strings, watch codes, icons and localized names.
  */
@@ -139,6 +140,7 @@
 
     /**
      * 根据后台返回的大模型列表，更新已选的大模型
+     * Known models the server lists but the saved list lacks are appended again, unselected.
      */
     public static void updateLargeModeByWeb(List<LargeModel> largeModels) {
         List<LargeModeBean> list = getSupLargeMode();
@@ -151,6 +153,15 @@
                 list.remove(bean);
             }
         }
+        // Known models that the server lists but the saved list lacks are appended in the server's
+        // order, so a model removed by an earlier update can come back. They start unselected.
+        for (LargeModel largeModel : largeModels) {
+            String type = largeModel.type;
+            if (!isKnownType(type) || hasType(list, type)) {
+                continue;
+            }
+            list.add(createLargeModeBean(type));
+        }
         // The cache is cleared first so that a model just removed can't stay selected.
         useLargeMode = null;
         for (LargeModeBean bean : list) {
@@ -159,8 +170,9 @@
                 break;
             }
         }
-        // If every entry was removed, nothing is selected and the empty list is saved; later
-        // getSupLargeMode returns that empty list and won't rebuild the defaults.
+        // If every entry was removed and the server lists no known model, nothing is selected and
+        // the empty list is saved; later getSupLargeMode returns that empty list and won't rebuild
+        // the defaults, but a later server list that names a known model fills it again.
         if (useLargeMode == null && list.size() > 0) {
             useLargeMode = list.get(0);
             useLargeMode.setUsed(true);
@@ -178,6 +190,37 @@
             }
         }
         return isContain;
+    }
+
+    private static boolean isKnownType(String type) {
+        // Only the types that have a watch code (0 to 6) can be restored; null never matches.
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i <= 6; i++) {
+            if (type.equals(largeModeCode2WebType(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasType(List<LargeModeBean> list, String type) {
+        for (LargeModeBean bean : list) {
+            if (type.equals(bean.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LargeModeBean createLargeModeBean(String type) {
+        // Builds the same name and icon that the defaults use for this type.
+        LargeModeBean modeBean = new LargeModeBean();
+        modeBean.setName(lmNameByType(type));
+        modeBean.setType(type);
+        modeBean.setIcon(lmIconType(type));
+        return modeBean;
     }
 
     /**
